In the tab title view, the colour blend and the scale calculation for a page scrolling out and for a page scrolling in are written out separately, as two mirrored copies. A change to one can easily miss the other and leave the two directions out of step. Have the blending in one place, with every colour and scale the titles show today unchanged.

Both scroll callbacks do the same job. onLeave blends the text colour from selectedColor to normalColor by leavePercent, computes a scale running from 1 to minScale, and sets it on both axes. onEnter blends from normalColor to selectedColor by enterPercent, computes a scale running from minScale to 1, and sets it on both axes. Only the end points differ, yet the evaluator call with its Integer cast, the interpolation and the two scale setters all appear twice. Anyone who alters the blend, say to ease the scale, has to make the same change in mirrored form in the other method, and a slip would make a title jump when the scroll reverses.

The two scale formulas are already one formula. Written as start + (end - start) * fraction, a start of 1 and an end of minScale give exactly what onLeave computes, and a start of minScale and an end of 1 give exactly what onEnter computes. So I want one private method, transition, that takes the fraction, the two colours and the two scales, with each callback stating only where it starts and where it ends. The setters run in the same order as now: colour, then horizontal scale, then vertical scale.

The tempting alternative is a method with a single "how selected" fraction, where onLeave passes 1 - leavePercent. It has fewer parameters, but it is not strictly the same calculation. The evaluator returns whole-number colour channels, so going from normal to selected with a flipped fraction may land one step away from going from selected to normal with the original one, depending on how it rounds. The subtraction can also disturb the last bits of the scale. Passing both ends avoids this, and I will say so in the comment on the method so that nobody simplifies it later without noticing.

With minScale at 0.75, a leavePercent of 0.5 gives 1 + (0.75 - 1) * 0.5 = 0.875 today, and the shared method receives 1 and 0.75 and does the same arithmetic to reach 0.875. An enterPercent of 0.25 gives 0.75 + (1 - 0.75) * 0.25 = 0.8125 both before and after. The existing comments in the callbacks carry these same figures and stay true, so they remain beside the calls. A caller that sets minScale to 0.727, as one in the program does, gets 0.8635 halfway out either way.

Nothing changes for callers, since the callback signatures stay as they are and the new method is private. minScale and the colours are still read on every callback, so a value set between two scroll events takes effect on the next one, as it does now. A test should pin the colour and both scale axes at fractions 0, 0.5 and 1 in each direction, and should include an uneven fraction such as 0.1 with two colours far apart, because that is where a flipped fraction would be most likely to show.

@@ -62,18 +62,25 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // At a leavePercent of 0.5 the colour is halfway from selected to normal, and with
         // minScale 0.75 the scale is 1 + (0.75 - 1) * 0.5 = 0.875.
-        setTextColor((Integer) ARGB.evaluate(leavePercent, selectedColor, normalColor));
-        float scale = 1f + (minScale - 1f) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        transition(leavePercent, selectedColor, normalColor, 1f, minScale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor((Integer) ARGB.evaluate(enterPercent, normalColor, selectedColor));
         // This is the reverse of onLeave: an enterPercent of 0 gives minScale and 1 gives full
         // size, so 0.25 gives 0.75 + 0.25 * 0.25 = 0.8125.
-        float scale = minScale + (1f - minScale) * enterPercent;
+        transition(enterPercent, normalColor, selectedColor, minScale, 1f);
+    }
+
+    /**
+     * Shows the title at the given fraction of the way from the start colour and scale to the end
+     * ones. Each direction passes its own start and end instead of flipping the fraction, because
+     * colour channels are whole numbers and a flipped fraction could round to a different shade.
+     */
+    private void transition(float fraction, int startColor, int endColor,
+                            float startScale, float endScale) {
+        setTextColor((Integer) ARGB.evaluate(fraction, startColor, endColor));
+        float scale = startScale + (endScale - startScale) * fraction;
         setScaleX(scale);
         setScaleY(scale);
     }
